The code that moves a VotesModel through a Parcel is more repetitive than it needs to be. The write side spells out the same call on the destination 29 times in a row for the text fields, so the field order, which is what matters there, is buried in boilerplate. The read side looks up a class loader separately for each of the three nested objects. Please cut this repetition so the order is easy to review. The parcelled layout must stay exactly as it is, including for null values, and callers should notice nothing.

The start of writeToParcel is 29 consecutive dest.writeString statements, one for each text attribute from product_name to product_id. The only thing that varies between them is the field. That sequence is the real content of the method, because the comment just above says the Parcel constructor must read the same types in the same order. At present I have to scan a long column of identical calls to see that order, and a swapped or dropped name is easy to miss in it.

The read side has a smaller version of the same habit. When it rebuilds user, tag_info and school_activity, each readParcelable call fetches its own loader, from User.class, Tags.class and SchoolActivityModel.class respectively. That suggests the choice of loader matters per field. It does not: the loader is only there so that the class name recorded by writeParcelable can be resolved.

For the strings, I want a small private helper, writeStrings, that takes the destination and a variable number of values and calls writeString on each in turn. The call in writeToParcel then becomes a list of field names in a handful of rows, read left to right and top to bottom. I break the rows where the fields loosely belong together, such as the counters after add_time or the caliber, weight and height group, but the breaks carry no meaning for the Parcel. Only the sequence does, so I say so in a short comment beside the existing one.

The platform's own writeStringArray looks like a shortcut, but it is the wrong tool. It puts an element count ahead of the values, which would change the layout and force the reader to take an array and pick fields out by index. That swaps visible names for numbers, which is worse than what is there. My helper writes no count, and its comment states this so nobody later replaces it with the array call on the assumption that the two are equivalent.

A more ambitious route is one routine that describes the sequence once and serves both directions. It would remove the need to keep two methods in step, but it needs an abstraction over reading and writing plus an assignment for every field, and that is a lot of machinery for one entity. Reading also differs from writing in that every value has to land in its own field, so individual assignments are reasonable there. I leave the string reads alone and accept that a new field still has to be added in both methods, as the comment already warns.

For the nested objects, I take the loader once from VotesModel.class, just before user is read, and pass it to all three calls. This is safe because VotesModel refers to User, Tags and SchoolActivityModel directly, so its own loader must be able to resolve those names to the very classes the fields are declared with. The one case where the result could differ is a subclass supplied by some separate loader. That is probably not something this app does, and the per-class lookups would not reliably cover it either.

Take a model whose product_name is "Lotus", author is null and price is "800". Today the first three calls write "Lotus", then null, then "800". With the helper, the loop visits the same three values in the same order and makes the same three writeString calls, so the Parcel contents are identical. A null author is simply one null element of the values array, and writeString accepts it as it does now. All 29 values are always passed, so there is no question of a lone null being taken for the array itself.

Now take a model with a null user and a tag_info that is set. writeParcelable leaves a null marker for the first and a class name plus content for the second. On reading, user comes back as null whichever loader is passed, because there is no name to resolve. For tag_info the recorded name is Tags, and the shared loader finds it just as Tags.class.getClassLoader() does. The comment beside the user read should describe the shared loader and still mention the null case, now for all three objects.

The cost is one short-lived array of 29 references per write, which is negligible next to the Parcel work itself. Nothing public moves: the helper is private and static, the signatures of writeToParcel and the constructor stay as they are, and the lists and primitives after the strings keep their calls and positions.

A useful test gives every text field a distinct value, leaves one or two null, writes the model, resets the Parcel position and rebuilds it through CREATOR, then compares field by field. Distinct values matter, since two swapped strings would go unnoticed if they were equal. It should also round-trip the three nested objects both set and null, and check a value after the strings, such as last_pay_time, because any slip in the count would misalign it.

@@ -433,35 +433,15 @@
         // the lists, nested objects and primitives. The Parcel constructor must read the same
         // types in the same sequence, so a new field has to be added at matching positions in both
         // methods.
-        dest.writeString(this.product_name);
-        dest.writeString(this.author);
-        dest.writeString(this.price);
-        dest.writeString(this.product_num);
-        dest.writeString(this.remark);
-        dest.writeString(this.info);
-        dest.writeString(this.add_time);
-        dest.writeString(this.hit_num);
-        dest.writeString(this.like_num);
-        dest.writeString(this.comment_num);
-        dest.writeString(this.product_type);
-        dest.writeString(this.product_size);
-        dest.writeString(this.product_age);
-        dest.writeString(this.product_frame);
-        dest.writeString(this.product_quality);
-        dest.writeString(this.product_material);
-        dest.writeString(this.fare_type);
-        dest.writeString(this.type_id);
-        dest.writeString(this.display);
-        dest.writeString(this.product_caliber);
-        dest.writeString(this.product_weight);
-        dest.writeString(this.product_height);
-        dest.writeString(this.product_from);
-        dest.writeString(this.price_min);
-        dest.writeString(this.price_max);
-        dest.writeString(this.activity_type);
-        dest.writeString(this.pay_content);
-        dest.writeString(this.product_type_other);
-        dest.writeString(this.product_id);
+        // The rows below run left to right and top to bottom in Parcel order; the line breaks
+        // themselves carry no meaning.
+        writeStrings(dest,
+                product_name, author, price, product_num, remark, info,
+                add_time, hit_num, like_num, comment_num,
+                product_type, product_size, product_age, product_frame, product_quality, product_material,
+                fare_type, type_id, display,
+                product_caliber, product_weight, product_height, product_from,
+                price_min, price_max, activity_type, pay_content, product_type_other, product_id);
         // writeTypedList writes the element count and then each Image's own content without class
         // names, which is why reading needs Image.CREATOR rather than a class loader.
         dest.writeTypedList(this.image_urls);
@@ -476,6 +456,17 @@
         dest.writeTypedList(this.comment_list);
         dest.writeParcelable(this.school_activity, flags);
         dest.writeTypedList(this.related_works);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order. Unlike writeStringArray
+     * it puts no element count in front, so the values are read back with plain readString calls.
+     * Null values are allowed.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -515,16 +506,18 @@
         // Replaces the empty list from the field initializer with a new ArrayList built through
         // Image.CREATOR, or with null if a null list was written.
         this.image_urls = in.createTypedArrayList(Image.CREATOR);
-        // The class loader lets readParcelable resolve the class name stored by writeParcelable;
-        // it returns null when a null user was written.
-        this.user = in.readParcelable(User.class.getClassLoader());
+        // The class loader lets readParcelable resolve the class name stored by writeParcelable.
+        // One loader serves user, tag_info and school_activity; each of them is read back as null
+        // when null was written.
+        ClassLoader loader = VotesModel.class.getClassLoader();
+        this.user = in.readParcelable(loader);
         this.is_fav = in.readByte();
         this.now_server_time = in.readLong();
-        this.tag_info = in.readParcelable(Tags.class.getClassLoader());
+        this.tag_info = in.readParcelable(loader);
         this.last_pay_time = in.readLong();
         this.index_type = in.readInt();
         this.comment_list = in.createTypedArrayList(Comment.CREATOR);
-        this.school_activity = in.readParcelable(SchoolActivityModel.class.getClassLoader());
+        this.school_activity = in.readParcelable(loader);
         this.related_works = in.createTypedArrayList(RelatedWorksModel.CREATOR);
     }
 
